Games call the ad plug-in from their own thread, not the main one, but the tests only ever use that thread to close panels that a failed load has already removed. No test shows a banner, native panel or interstitial from the game's thread and then closes it from there while it is still on screen. The thread helper also takes no arguments and loses anything the call throws on that thread, so a failing call could pass unnoticed. Nothing checks that closing an interstitial dismisses its dialog either. These paths should be covered and checked.

The suite drives the plug-in through callFunction the way a game would, but nearly every call is made on the test's main thread. The one exception is the callFromGameThread helper, which starts a Thread running plugin.callFunction(function), joins it, and then idles the main looper so whatever the call posted gets run. It takes only a function name, so any function that needs arguments, such as starting a banner at a position or a native panel with its geometry, cannot be sent through it. In practice this limits the helper to the close calls.

There is a second, quieter weakness in that helper. An exception thrown inside the lambda ends the worker thread and goes to the default uncaught-exception handler; join then returns normally and the test continues as if the call had succeeded. So a close that throws when it runs off the main thread would be printed to the log and nothing more. For a helper whose whole purpose is to exercise the off-thread path, that is exactly the failure it should catch.

I want to widen the helper so it accepts the same trailing arguments callFunction does, and have it record anything thrown on the worker thread and raise it once join returns. The file already passes argument arrays with a cast to Object[], which tells me callFunction takes Object varargs, so forwarding an Object... parameter straight through is the natural fit. Existing single-argument uses keep compiling: a call with only a function name gives an empty args array, and callFunction(function, new Object[0]) is the same call as callFunction(function). For the failure I keep a one-slot Throwable array that the lambda fills from a catch, and after join I throw an AssertionError carrying the function name and the original throwable as its cause. An AssertionError fits the file, which fails through JUnit assertions everywhere else, and the cause keeps the real stack trace.

I considered setting an uncaught-exception handler on the thread instead, but a catch inside the lambda is shorter, keeps everything inside the helper, and does not depend on handler ordering. I also considered a separate helper for calls with arguments, but one varargs method covers both uses and avoids two near-identical copies.

With the helper able to pass arguments, the new test starts a banner at "centerbottom" from the game thread, then checks that the last window's banner_ad_container holds one child and that 60003 for vivoad_start_banner was reported, the same checks the main-thread banner test makes. It closes the banner from the game thread and checks the window is gone. It then does the same for a native panel started with "0", "0", "300", "200", which is the four-argument type 1 row already used elsewhere in the suite, checking the native_ad1_title text before and the window's removal after the close. Finally it starts and shows an interstitial from the game thread, holds on to the dialog, closes it from the game thread and checks the dialog is no longer showing.

The interstitial test on the main thread has the same gap at its end: it calls vivoad_close_interstial and stops, so the close is never checked. I am sharpening it by keeping the dialog from getLatestDialog in a local, idling after the close, and asserting the dialog no longer shows. Keeping the reference matters, because after the close another lookup of the latest dialog would still return that same object, and I want to name the one that show opened rather than look it up twice. The local needs android.app.Dialog, so that import comes along.

Two examples make the helper change concrete. callFromGameThread("vivoad_close_native") today runs callFunction("vivoad_close_native") on a worker thread; afterwards it runs callFunction("vivoad_close_native", new Object[0]), which is the identical call, so nothing changes for it if it succeeds. If instead that call threw, say, an IllegalStateException on the worker thread, today the stack trace is printed, join returns and the test goes on; afterwards the helper throws an AssertionError reading "vivoad_close_native threw on the game thread", with the IllegalStateException as its cause, and the test fails.

Edge cases: the failure slot is written on the worker thread and read on the test thread, but join establishes a happens-before edge, so the read after join sees the write without any extra synchronisation. The new test leaves nothing open, and the after-each closeAds still ends every ad type anyway, so a mid-test failure cannot leak an ad into the next test. Because callFromGameThread idles after each call, the banner's load and show run before I look at lastWindow, mirroring the idle the main-thread banner test does after its start.

The header comment describes how the suite is set up and names windows(), closeAds and restartPlugin, so I am adding a sentence there about callFromGameThread making calls from another thread and failing the test when that call throws. The helper's own Javadoc changes to mention the arguments it now forwards.

What the new cases pin down is that the plug-in's hand-off from a non-main thread works for showing as well as closing, for the banner, native panel and interstitial, and that an interstitial close actually dismisses what show opened, whichever thread it comes from.

@@ -4,7 +4,8 @@
  * Every test starts from a plug-in inited on a vivo phone with privacy consent and handed a game
  * activity. Ads are added through the game's window manager, so windows() reads the views added
  * there. closeAds ends every ad after each test through VivoAdApi's static calls, and
- * restartPlugin clears the start-up state to test a first start.
+ * restartPlugin clears the start-up state to test a first start. callFromGameThread makes a call
+ * from another thread, as a game's own thread does, and fails the test if that call throws.
  */
 package com.renvanex.vivoad;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -297,9 +299,13 @@
 
         plugin.callFunction("vivoad_show_interstial");
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(results.contains("60003|INTERSTIALAD|vivoad_show_interstial"));
         plugin.callFunction("vivoad_close_interstial");
+        idle();
+        // Closing dismisses the dialog that show opened.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -354,13 +360,24 @@
         assertFalse(windows().contains(panel));
     }
 
-    /** Calls the function from the game's own thread, then runs what it posted. */
-    private void callFromGameThread(String function) throws InterruptedException {
+    /** Calls the function with its arguments from the game's own thread, then runs what it posted. */
+    private void callFromGameThread(String function, Object... args) throws InterruptedException {
         // The call runs off the main thread, as from the game's thread, and join waits for it
-        // before idle runs what it posted.
-        Thread gameThread = new Thread(() -> plugin.callFunction(function));
+        // before idle runs what it posted. A throw on that thread would otherwise only be logged,
+        // so it is kept and raised here once join returns.
+        Throwable[] failure = new Throwable[1];
+        Thread gameThread = new Thread(() -> {
+            try {
+                plugin.callFunction(function, args);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         gameThread.start();
         gameThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(function + " threw on the game thread", failure[0]);
+        }
         idle();
     }
 
@@ -383,6 +400,31 @@
     }
 
     @Test
+    public void adsShownAndClosedFromTheGameThread() throws InterruptedException {
+        // Each ad started from the game's thread appears once idle runs what the call posted, and a
+        // close from the same thread removes it while it is still shown.
+        callFromGameThread("vivoad_start_banner", "centerbottom");
+        View banner = lastWindow();
+        assertEquals(1, ((ViewGroup) banner.findViewById(ResourceManger.getId(game, "R.id.banner_ad_container"))).getChildCount());
+        assertTrue(results.contains("60003|BANNERAD|vivoad_start_banner"));
+        callFromGameThread("vivoad_close_banner");
+        assertFalse(windows().contains(banner));
+
+        callFromGameThread("vivoad_start_native", "0", "0", "300", "200");
+        View panel = lastWindow();
+        assertEquals("vivo ad native1005", text(panel, "R.id.native_ad1_title"));
+        callFromGameThread("vivoad_close_native");
+        assertFalse(windows().contains(panel));
+
+        callFromGameThread("vivoad_start_interstial");
+        callFromGameThread("vivoad_show_interstial");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        callFromGameThread("vivoad_close_interstial");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rewardedVideoPlaysThroughToItsReward() {
         plugin.callFunction("vivoad_start_video");
         idle();
